The download worker spells out the same mechanics in several methods. Reading and writing the last run stats and the pending list repeats the storage key, the serializer and the JSON call each time, so a typo in one place would silently separate what is saved from what is loaded. The check for an active run and the debug log call are each written twice as well. Each of these should be stated once, so the methods show only their own decisions. Stored keys and formats, results, exceptions and log texts must stay as they are.

The worker keeps two values as JSON strings in settingsStore: the run stats under "last_run" and the pending episodes under "pending_downloads". Five methods touch them, and each one goes through the store by hand. getLastRun and getPendingDownloads read a key and decode the text. removePendingDownload, saveLastRun and savePendingDownloads encode a value and write it under a key. The string "pending_downloads" therefore stands in three methods and "last_run" in two, always next to a serializer that has to match.

The weakness is that nothing ties a key to its serializer or a reader to its writer. If someone mistypes the key in savePendingDownloads, the code still compiles, the write succeeds, and getPendingDownloads keeps returning whatever was there before, or an empty list. Pairing the wrong serializer with a key is just as quiet until a decode throws. These pairs are facts about saved data, so they deserve exactly one place each.

Two smaller repetitions sit beside this one. scheduleDownload and runDownloadIfNeeded both cast runState.active to AtomicBoolean and call get() inside their conditions. That buries a simple question under a cast, and in scheduleDownload the negation and the settings test share the same line. runDownloadIfNeeded also writes the full Logging.logger call twice, with the same level, the same tag and the same trailing null, and only the message differs.

For the stored values I want a small private inner class, StoredJson, that holds one key and one KSerializer and offers read and write. The worker then declares storedLastRun and storedPending once, and the methods use those. I make it an inner class because it needs settingsStore from the worker. It looks that property up only when read or write runs, so creating the two objects while the worker is being constructed does not touch the store before it has been assigned.

The obvious alternative is a pair of private functions that take a key and a serializer as arguments. That would remove the repeated JSON calls, but every caller would still have to name the right key with the right serializer, which is the part that can go wrong. Constants for the two keys alone have the same limit. An object that holds both closes that gap, and the compiler then also checks that a value written to storedPending is a list of DownloadItem.

The read side has to keep two different outcomes apart. A missing entry gives null, and malformed JSON makes decodeFromString throw. StoredJson.read keeps both: it returns null only when settingsStore.read gives null, and it catches nothing. getPendingDownloads then turns null into emptyList(), which is what its else branch does today. I move the remark about malformed JSON to read, because that is where the behaviour now lives and it holds for both values.

Take an empty store as the first example. Today getLastRun leaves through its elvis return with null, and getPendingDownloads takes the else branch and returns an empty list. With the new code both calls go through read, which returns null, so getLastRun passes null on and getPendingDownloads yields emptyList(). If "pending_downloads" holds the text [], both versions decode it to an empty list, so callers still cannot tell that case from a missing entry, exactly as now.

As a second example, suppose the pending list holds episodes with the ids a, b and a, and removePendingDownload is called with a. The present code reads the list, filters it down to the single entry b, encodes it and writes it under "pending_downloads". The new code runs the same filterNot over getPendingDownloads() and hands the result to storedPending.write, which encodes and writes under the same key. With an id that matches nothing, all three entries are written again in both versions, so the comment above stays correct.

The two save methods accept Any, and I leave those signatures alone, because other code passes them an untyped value. The casts also stay where they are. saveLastRun still evaluates stats as RunStats before anything is encoded, so a wrong argument still fails with ClassCastException and leaves the store untouched. In savePendingDownloads the cast to List<DownloadItem> remains unchecked, so a foreign element still fails during encoding, which happens before settingsStore.write is called.

For the active check I add a private property, runActive, with a getter. It has to be a getter and not a stored value, because the flag changes while runs start and finish, and each method needs its state at the moment it asks. With runActive true and autoUpdate true, scheduleDownload evaluates its condition to false before and after, so no run starts. With the flag false, autoUpdate true and autoDownload false, the condition is true and the run starts with includeDownloads=false, as the comment there describes.

For logging, a private logDebug takes only the message and supplies LogLevel.DEBUG, LogTag.Work and null. There is one small difference underneath: the safe call on Logging.logger skips building the message when there is no logger, whereas now the string is built before the call. The messages only interpolate values that are already at hand, so this costs a short string and has no side effect. A lambda parameter would avoid it, but that is more machinery than two lines deserve.

Creating the StoredJson objects in the worker also means that RunStats.serializer() is requested when the worker is constructed instead of at the first getLastRun or saveLastRun call. That is a cheap lookup of a generated serializer, and I see no order problem in it. PENDING_LIST_SERIALIZER lives in the companion, which is initialised before any instance exists, so storedPending can refer to it safely. I keep that field public and annotated with @JvmField, since other code may refer to it.

Outside the worker nothing should need to change. Other code calls getPendingDownloads, savePendingDownloads, saveLastRun and removePendingDownload, and all four keep their names, parameters and return types as suspend functions. Everything I add is private. The only new import is KSerializer, which comes from the serialization library that the worker already uses for ListSerializer.

A test should pin the storage contract first: after saveLastRun the store holds an entry named exactly "last_run", after savePendingDownloads one named "pending_downloads", and a list saved this way comes back equal from getPendingDownloads. It should also cover the empty store, a malformed string that must throw, and the removal of an id that occurs twice. For the flag, one case should call scheduleDownload with the flag set and again after it has been cleared on the same worker, because that would catch a runActive that is computed only once.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.OkHttpClient
 
@@ -60,6 +61,18 @@
      */
     @JvmField val pendingStore = DB_Updates()
 
+    // The two values kept as JSON in settingsStore. Data saved earlier rests on these keys and
+    // serializers, so they must stay as they are.
+    private val storedLastRun = StoredJson("last_run", RunStats.serializer())
+    private val storedPending = StoredJson("pending_downloads", PENDING_LIST_SERIALIZER)
+
+    /**
+     * Whether a run is active at the moment of asking. The flag is cast to AtomicBoolean only
+     * here.
+     */
+    private val runActive: Boolean
+        get() = (runState.active as AtomicBoolean).get()
+
     /**
      * The episode is marked before the run starts, so the run started with this episodeId sees the
      * flag.
@@ -69,28 +82,18 @@
         NetworkUtils.startDownloadRun(app, "force download", false, episodeId = episodeId)
     }
 
-    suspend fun getLastRun(): RunStats? {
-        // Returns null when nothing has been stored; malformed JSON makes decodeFromString throw
-        // instead.
-        val json = settingsStore.read("last_run") ?: return null
-        return PodcastApiClient.json.decodeFromString(RunStats.serializer(), json)
-    }
-
-    suspend fun getPendingDownloads(): List<DownloadItem> {
-        val json = settingsStore.read("pending_downloads")
-        return if (json != null) {
-            PodcastApiClient.json.decodeFromString(PENDING_LIST_SERIALIZER, json)
-        } else {
-            emptyList()
-        }
-    }
+    /** The stats of the last run; null when nothing has been stored. */
+    suspend fun getLastRun(): RunStats? = storedLastRun.read()
+
+    /** The pending downloads; empty when nothing has been stored. */
+    suspend fun getPendingDownloads(): List<DownloadItem> = storedPending.read() ?: emptyList()
 
     suspend fun scheduleDownload(reason: String) {
         val settings = settingsRepository.settings.first()
         // Starts a run only when none is active and updates or downloads are on; for example
         // autoUpdate=true with autoDownload=false starts a run with includeDownloads=false. In
         // every other case the sync repository is only refreshed.
-        if (!(runState.active as AtomicBoolean).get() && (settings.autoUpdate || settings.autoDownload)) {
+        if (!runActive && (settings.autoUpdate || settings.autoDownload)) {
             NetworkUtils.startDownloadRun(app, reason, includeDownloads = settings.autoDownload)
             return
         }
@@ -100,9 +103,7 @@
     suspend fun removePendingDownload(episodeId: String) {
         // Read, filter and write back: every entry with this id is dropped, and when none match
         // the same list is written again.
-        val filtered = getPendingDownloads().filterNot { it.episodeId == episodeId }
-        val encoded = PodcastApiClient.json.encodeToString(PENDING_LIST_SERIALIZER, filtered)
-        settingsStore.write("pending_downloads" to encoded)
+        storedPending.write(getPendingDownloads().filterNot { it.episodeId == episodeId })
     }
 
     suspend fun buildDiagnosticsReport(): String {
@@ -130,8 +131,8 @@
         val charging = NetworkUtils.isCharging(app)
         val unmetered = connectivity.unmetered.value
         // An active run ends the check here, with only a debug log line.
-        if ((runState.active as AtomicBoolean).get()) {
-            Logging.logger?.log(LogLevel.DEBUG, LogTag.Work, "$reason: a run is active", null)
+        if (runActive) {
+            logDebug("$reason: a run is active")
             return
         }
 
@@ -143,12 +144,11 @@
             NetworkUtils.startDownloadRun(app, reason, false)
             return
         }
-        Logging.logger?.log(
-            LogLevel.DEBUG,
-            LogTag.Work,
-            "$reason: no download run (automatic=${settings.autoDownload} unmetered=$unmetered charging=$charging)",
-            null
-        )
+        logDebug("$reason: no download run (automatic=${settings.autoDownload} unmetered=$unmetered charging=$charging)")
+    }
+
+    private fun logDebug(message: String) {
+        Logging.logger?.log(LogLevel.DEBUG, LogTag.Work, message, null)
     }
 
     /** The folder downloads go to, as the settings name it; null when it is not available. */
@@ -185,14 +185,38 @@
 
     suspend fun saveLastRun(stats: Any) {
         // Any argument that is not a RunStats fails here with ClassCastException.
-        settingsStore.write("last_run" to PodcastApiClient.json.encodeToString(RunStats.serializer(), stats as RunStats))
+        storedLastRun.write(stats as RunStats)
     }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun savePendingDownloads(items: Any) {
         // The cast checks only that the value is a List. An element that is not a DownloadItem
         // fails later, while it is being encoded.
-        settingsStore.write("pending_downloads" to PodcastApiClient.json.encodeToString(PENDING_LIST_SERIALIZER, items as List<DownloadItem>))
+        storedPending.write(items as List<DownloadItem>)
+    }
+
+    /**
+     * One value kept as a JSON string in settingsStore. The key and the serializer are held
+     * together, so reading and writing always use the same pair.
+     */
+    private inner class StoredJson<T : Any>(
+        private val key: String,
+        private val serializer: KSerializer<T>
+    ) {
+
+        /**
+         * Returns null when nothing has been stored; malformed JSON makes decodeFromString throw
+         * instead.
+         */
+        suspend fun read(): T? {
+            val json = settingsStore.read(key) ?: return null
+            return PodcastApiClient.json.decodeFromString(serializer, json)
+        }
+
+        /** Encodes before writing, so a value that fails to encode leaves the store untouched. */
+        suspend fun write(value: T) {
+            settingsStore.write(key to PodcastApiClient.json.encodeToString(serializer, value))
+        }
     }
 
     companion object {
